Holding the ▲ or ▼ button in the table edit dialog repeats the move, but the repetition is driven by a background thread that hands each step to the UI thread and then sleeps there for the whole repeat interval. While it sleeps the dialog cannot repaint or react, so a release can be handled late and one extra row move can follow it. The thread also keeps posting work after the dialog is gone. The auto-repeat should run entirely on the UI thread, stop as soon as the button is released or the dialog is disposed, and keep today's delays and click behaviour.

Today each arrow button gets an anonymous MouseListener whose mouseDown sets its slot in _repeatUpDown and starts a new Thread. That thread sleeps _AUTO_REPEAT_START, resets the slot in _repearUpDownCount, and then loops while the flag is true. Each pass calls syncExec with a Runnable that first sleeps _AUTO_REPEAT_INTERVAL and then, under a lock on _repearUpDownCount, checks the flag again and calls doUp or doDown and bumps the counter. mouseUp only clears the flag. The selection listeners take the same lock and move once only when the counter is still zero, then reset it.

The weak point is where the sleep happens. Because the interval sleep sits inside the syncExec Runnable, it runs on the UI thread. For 200 of every 200 milliseconds of a long press, the display thread is parked in Thread.sleep rather than in readAndDispatch. Nothing repaints, and the mouse-up event waits in the queue. The second check of the flag inside the Runnable cannot help, because mouseUp cannot run while that same thread is asleep. Take a press released at 700 ms. The first step moves at about 600 ms (400 + 200). The next Runnable starts right after and sleeps until about 800 ms. The release at 700 is probably still undispatched then, so the flag is still true and a second row move happens that the user never asked for. The comment on that check says it guards against mouseUp clearing the flag meanwhile, but the sleep on the UI thread defeats it.

There is a second problem with teardown. The thread only looks at the flag. If the dialog is closed with the button still held, for example by Escape or by OK triggered from the keyboard, no mouseUp arrives. The thread then keeps calling _shell.getDisplay() on a disposed shell, which throws from the worker thread. The flag is also read across threads with no volatile, and the synchronized blocks protect nothing useful: every doUp and doDown already runs on the UI thread.

SWT already has the right tool for this. Display.timerExec runs a Runnable on the UI thread after a delay and does not block the thread in between, and timerExec(-1, runnable) cancels a pending run. With it, the whole repeat mechanism lives on the UI thread. Events keep flowing between steps, and a release cancels the next step before it can fire. I prefer this to smaller fixes the current code invites. Moving the sleep out of the Runnable and into the worker thread would unblock the UI, but it still leaves a second thread reading unsynchronized flags and touching a possibly disposed shell. Adding volatile and isDisposed checks to the thread would patch symptoms while keeping the two-thread dance and its locks.

The two mouse listeners are line-for-line copies that differ only in the slot index and in doUp versus doDown. So I will replace both with one private inner class that is both the MouseListener and the Runnable the timer fires, built with its slot. It keeps the Display it got from _shell when it was constructed. Then it can still cancel its timer when the dialog is being torn down, when asking the shell for its display may no longer be safe.

On mouseDown it cancels any pending run of itself, sets the flag, zeroes its counter and schedules itself. On mouseUp, and through a stop method, it clears the flag and cancels the pending run, checking first that the display is not disposed. Its run method returns at once if the shell is disposed or the flag is false. Otherwise it calls doUp or doDown by slot, increments the counter and reschedules itself after the interval, but only while the flag is still true. doUp and doDown already clear the slot when the selection reaches the top or bottom, so reaching the edge still ends the repetition with no extra code.

Timing has to stay as it is. In the present code the first move comes after the start sleep plus the interval sleep, 600 ms with the constants as they stand, and each later move 200 ms after the previous. The new mouseDown therefore schedules the first run at _AUTO_REPEAT_START + _AUTO_REPEAT_INTERVAL, and each run reschedules at _AUTO_REPEAT_INTERVAL. A 1-second hold moves at about 600, 800 and 1000 ms under both versions. The difference shows on release. At 700 ms the new code cancels the 800 ms run, so the press gives exactly one move. The constants stay long and package-visible. timerExec wants an int, so I cast at the call.

The counter's job in the click handler stays the same: a short click moves once, and the click that ends a long press does not add a move on top of the repeated ones. I reset the counter in mouseDown instead of 400 ms into the press. That closes a small gap in the present code. If a long press ends with the pointer dragged off the button, no selection event fires, so the counter keeps its value. A quick click that follows within 400 ms would then find it nonzero and do nothing. Now every press starts from zero. Since all readers and writers run on the UI thread, I drop the synchronized blocks and the stray semicolons after them, and I reword the comment that said the repeat thread had already moved.

For disposal I add a DisposeListener on the shell that calls stop on both repeaters. A run already queued when the shell dies also checks _shell.isDisposed() first, so the two guards overlap on purpose. That needs imports for DisposeEvent and DisposeListener. MouseEvent and MouseListener are still used by the new class, and Display is already imported.

Two comments become false and must be corrected. The header comment at the top says that holding a button starts a thread, and the _repeatUpDown field comment says the repeat thread loops while its slot is true. Both will describe display timers that reschedule only while the slot is true, and are cancelled on release and on disposal. The _repearUpDownCount comment still holds word for word, and so does the doUp remark about stopping auto-repeat at the top.

Some edge cases need care. doUp indexes the first selected row without checking, so with no selection it would throw. The buttons are disabled whenever nothing is selected, so a press cannot start there. If it ever did, the exception would surface in run before the reschedule, so the repetition stops, and open() swallows exceptions from readAndDispatch. Pressing with a mouse button other than the left one starts a repeat today too; I leave that alone rather than add a filter nobody asked for. A second mouseDown without a mouseUp in between, which some platforms produce, simply replaces the pending run.

Nothing public moves. The constructors, open(), getTableModel(), application() and _setColumn keep their signatures and results, and the existing test still builds both dialogs, reads the table and opens them. A test of the new behaviour should drive a mouseDown on the up button with a selection a few rows down. It should check that no move happens before 600 ms, that one move has happened shortly after, and that a mouseUp at 700 ms leaves exactly that one move. It should check that a plain click still moves once, that a repeat reaching row 0 stops by itself with up disabled, and that disposing the shell mid-press raises nothing.

@@ -6,8 +6,9 @@
  * and run the event loop until it is disposed. OK passes the model's rows to _execute, while
  * Cancel or a title-bar close calls _cancel unless OK already ran. Up, down and delete button
  * states are recomputed after each selection change, drop, move and delete. Holding an arrow
- * button starts a thread that repeats moves on the UI thread, coordinated with the button's own
- * click through shared flags and counters.
+ * button schedules repeated moves with display timers on the UI thread, coordinated with the
+ * button's own click through shared flags and counters; the timers are cancelled on release and
+ * when the dialog is disposed.
  */
 package rabbit.util;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -92,8 +95,8 @@
   static final long   _AUTO_REPEAT_START = 400;
   static final long   _AUTO_REPEAT_INTERVAL = 200;
   /**
-   * Set by mouseDown and cleared by mouseUp, or when a move reaches the table edge; the repeat
-   * thread loops while its slot is true.
+   * Set by mouseDown and cleared by mouseUp, or when a move reaches the table edge; a pending
+   * repeat step reschedules itself only while its slot is true.
    */
   private boolean[]   _repeatUpDown;
   /**
@@ -342,109 +345,34 @@
 
     _repeatUpDown = new boolean[2];
     _repearUpDownCount = new int[2];
+    final AutoRepeat repeatUp = new AutoRepeat(_I_REPEAT_UP);
+    final AutoRepeat repeatDown = new AutoRepeat(_I_REPEAT_DOWN);
     bUp.addSelectionListener(new SelectionAdapter(){
         public void widgetSelected(SelectionEvent evt){
-          // A short click moves once here. After a long press, the repeat thread has already moved
-          // and counted, so this click only resets the counter for the next press.
-          synchronized(_repearUpDownCount){
-            if (_repearUpDownCount[_I_REPEAT_UP] == 0) doUp();
-            _repearUpDownCount[_I_REPEAT_UP] = 0;
-          };
+          // A short click moves once here. After a long press, the timer has already moved and
+          // counted, so this click only resets the counter for the next press. Everything runs on
+          // the UI thread, so no locking is needed.
+          if (_repearUpDownCount[_I_REPEAT_UP] == 0) doUp();
+          _repearUpDownCount[_I_REPEAT_UP] = 0;
         }
       });
 
     bDown.addSelectionListener(new SelectionAdapter(){
         public void widgetSelected(SelectionEvent evt){
-          synchronized(_repearUpDownCount){
-            if (_repearUpDownCount[_I_REPEAT_DOWN] == 0) doDown();
-            _repearUpDownCount[_I_REPEAT_DOWN] = 0;
-          };
-        }
-      });
-
-    bUp.addMouseListener(new MouseListener(){
-        public void mouseUp(MouseEvent evt){
-          _repeatUpDown[_I_REPEAT_UP] = false;
-        }
-        public void mouseDown(MouseEvent evt){
-          _repeatUpDown[_I_REPEAT_UP] = true;
-          // Waits 400 ms, then keeps running steps on the UI thread until the button is released
-          // or doUp reaches the top and clears the flag.
-          Thread thread = new Thread(){
-              public void run(){
-                try {
-                  Thread.sleep(_AUTO_REPEAT_START);
-                } catch (InterruptedException e1) {
-                  e1.printStackTrace();
-                }
-                _repearUpDownCount[_I_REPEAT_UP] = 0;
-                while (_repeatUpDown[_I_REPEAT_UP]){
-                  _shell.getDisplay().syncExec(new Runnable() {
-                      public void run(){
-                        try {
-                          // The pause runs on the UI thread inside syncExec, so each step moves at
-                          // most once per 200 ms.
-                          Thread.sleep(_AUTO_REPEAT_INTERVAL);
-                        } catch (InterruptedException e) {
-                          e.printStackTrace();
-                        }
-                        synchronized(_repearUpDownCount){
-                          // Checked again under the lock because mouseUp may have cleared the flag
-                          // while this step waited.
-                          if (_repeatUpDown[_I_REPEAT_UP]){
-                            doUp();
-                            _repearUpDownCount[_I_REPEAT_UP]++;
-                          }
-                        }
-                      }
-                    });
-                }
-              }
-            };
-          thread.start();
-        }
-        public void mouseDoubleClick(MouseEvent evt){
-        }
-        });
-    bDown.addMouseListener(new MouseListener(){
-        public void mouseUp(MouseEvent evt){
-          _repeatUpDown[_I_REPEAT_DOWN] = false;
-        }
-        public void mouseDown(MouseEvent evt){
-          // Same pattern as the up button, using slot 1 and doDown.
-          _repeatUpDown[_I_REPEAT_DOWN] = true;
-          Thread thread = new Thread(){
-              public void run(){
-                try {
-                  Thread.sleep(_AUTO_REPEAT_START);
-                } catch (InterruptedException e1) {
-                  e1.printStackTrace();
-                }
-                _repearUpDownCount[_I_REPEAT_DOWN] = 0;
-                while (_repeatUpDown[_I_REPEAT_DOWN]){
-                  _shell.getDisplay().syncExec(new Runnable() {
-                      public void run(){
-                        try {
-                          Thread.sleep(_AUTO_REPEAT_INTERVAL);
-                        } catch (InterruptedException e) {
-                          e.printStackTrace();
-                        }
-                        synchronized(_repearUpDownCount){
-                          if (_repeatUpDown[_I_REPEAT_DOWN]){
-                            doDown();
-                            _repearUpDownCount[_I_REPEAT_DOWN]++;
-                          }
-                        }
-                      }
-                    });
-                }
-              }
-            };
-          thread.start();
-        }
-        public void mouseDoubleClick(MouseEvent evt){
-        }
-        });
+          if (_repearUpDownCount[_I_REPEAT_DOWN] == 0) doDown();
+          _repearUpDownCount[_I_REPEAT_DOWN] = 0;
+        }
+      });
+
+    bUp.addMouseListener(repeatUp);
+    bDown.addMouseListener(repeatDown);
+    // Pending repeat steps are dropped together with the dialog, even if the button is still held.
+    shell.addDisposeListener(new DisposeListener(){
+        public void widgetDisposed(DisposeEvent evt){
+          repeatUp.stop();
+          repeatDown.stop();
+        }
+      });
     bSelectAll.addSelectionListener(new SelectionAdapter(){
         public void widgetSelected(SelectionEvent evt){
           // With every row selected no move is possible, so both arrows are disabled.
@@ -560,6 +488,58 @@
   }
 
   /**
+   * 長押しによる連続移動。
+   * <p>
+   * Runs entirely on the UI thread: a press schedules the first step with Display.timerExec, and
+   * each step reschedules itself after _AUTO_REPEAT_INTERVAL while its slot in _repeatUpDown stays
+   * true. Release and dispose cancel the pending step.
+   * </p>
+   */
+  private class AutoRepeat implements MouseListener, Runnable {
+    private final int _slot;
+    private final Display _display;
+
+    AutoRepeat(int slot){
+      _slot = slot;
+      _display = _shell.getDisplay();
+    }
+
+    public void mouseDown(MouseEvent evt){
+      _display.timerExec(-1, this);
+      _repeatUpDown[_slot] = true;
+      _repearUpDownCount[_slot] = 0;
+      // The first step waits the start delay plus one interval; later steps wait one interval.
+      _display.timerExec((int)(_AUTO_REPEAT_START + _AUTO_REPEAT_INTERVAL), this);
+    }
+
+    public void mouseUp(MouseEvent evt){
+      stop();
+    }
+
+    public void mouseDoubleClick(MouseEvent evt){
+    }
+
+    /**
+     * 連続移動を止める。
+     */
+    void stop(){
+      _repeatUpDown[_slot] = false;
+      if (!_display.isDisposed())
+        _display.timerExec(-1, this);
+    }
+
+    public void run(){
+      if (_shell.isDisposed() || !_repeatUpDown[_slot]) return;
+      if (_slot == _I_REPEAT_UP) doUp();
+      else doDown();
+      _repearUpDownCount[_slot]++;
+      // doUp and doDown clear the slot at the table edge, which ends the repetition.
+      if (_repeatUpDown[_slot])
+        _display.timerExec((int)_AUTO_REPEAT_INTERVAL, this);
+    }
+  }
+
+  /**
    * ウィンドウ開く。
    */
   public void open(){
